Putting a minus or plus sign in front of a quoted phrase does not work as a searcher would expect. The quotation marks stay in the search value, so -"red car" asks to exclude text that contains the marks themselves. Signed phrases should refer to the words between the quotes: a minus excludes that phrase, and a plus asks for that exact phrase. Other signed terms should behave as they do today.

In `parse`, the branch for a leading `-` and the branch for a leading `+` both take `token.substring(1)` as the value. That suits a single word, because the sign is the only marker to strip. A signed phrase carries a second marker, its quotes, and neither branch looks for it. The tokenizer probably delivers `-"red car"` as one token with its quotes intact, so the present result is an EXCLUDE operator whose value is `"red car"`, quotation marks included. A note that contains the plain words red car would then most likely not be excluded.

I want the quotes recognised after the sign has been removed, and both branches need the same test, so a small private helper, `phraseOrNull`, fits. It returns the text inside the quotes, or null when the text is not a quoted phrase. The exclude branch can then fall back to the unsigned term with an elvis operator. Stripping quotes in the tokenizer would be the wrong place, because `parse` needs them to tell a phrase from separate words. The phrase check already runs ahead of the sign checks and does not help, since a signed token starts with its sign and not with a quote.

The operator type needs a decision for each sign. `-"red car"` stays EXCLUDE and only its value changes, to `red car`. This matters because `NoteSearchEngine` partitions the operators on `OperatorType.EXCLUDE`, so an excluded phrase must keep that type. For `+"red car"` the present result is REQUIRED with the value `"red car"`, and the new result is PHRASE with the value `red car`. I choose PHRASE because the user asks for an exact phrase, and an unsigned quoted phrase probably maps to that type already. The search UI builds its terms from the values of all operators that are not EXCLUDE, so it receives the phrase without quotation marks too.

Some inputs should keep their present result. `-""` must not turn into an exclusion with an empty value, since a containment check against an empty string would match every note. The helper therefore returns null for blank content, and the value remains the two quote characters. A lone quote after the sign also trims to nothing and takes the same route. An unclosed phrase such as `-"red car` fails the `endsWith` check and keeps its opening quote. `-car` and `+car` still give EXCLUDE and REQUIRED with the value `car`, and `-foo*` still gives EXCLUDE with `foo*`.

A test should pin down the type and the value for `-"red car"` and `+"red car"`, and also the unchanged results for `-car`, `+car`, `-""` and the unclosed form. A mixed query such as `blue -"red car"` is worth adding, to confirm that the signed phrase arrives as one operator beside the plain term. It still has to be checked that the engine compares EXCLUDE values containing a space against the whole note text and not against single words.

@@ -45,6 +45,20 @@
         return tokens
     }
 
+    /**
+     * Return the words between the quotes if the text is a quoted phrase, or null if it is not.
+     * Used for the text that follows a leading + or - sign.
+     */
+    private fun phraseOrNull(text: String): String? {
+        if (!text.startsWith("\"") || !text.endsWith("\"")) {
+            return null
+        }
+
+        // A lone quote or an empty pair holds no words, so it does not count as a phrase. This
+        // keeps -"" from becoming an exclusion with an empty value.
+        return text.trim('"').takeIf { it.isNotBlank() }
+    }
+
     fun parse(rawQuery: String): List<SearchOperator> {
         val operators = mutableListOf<SearchOperator>()
 
@@ -57,11 +71,20 @@
                 }
                 // Exclude
                 token.startsWith("-") -> {
-                    operators.add(SearchOperator(OperatorType.EXCLUDE, token.substring(1)))
+                    // A quoted phrase loses its quotes, so -"red car" becomes EXCLUDE red car.
+                    val term = token.substring(1)
+                    operators.add(SearchOperator(OperatorType.EXCLUDE, phraseOrNull(term) ?: term))
                 }
                 // Required
                 token.startsWith("+") -> {
-                    operators.add(SearchOperator(OperatorType.REQUIRED, token.substring(1)))
+                    val term = token.substring(1)
+                    val phrase = phraseOrNull(term)
+                    if (phrase != null) {
+                        // The sign adds nothing to an exact phrase, so +"red car" becomes PHRASE.
+                        operators.add(SearchOperator(OperatorType.PHRASE, phrase))
+                    } else {
+                        operators.add(SearchOperator(OperatorType.REQUIRED, term))
+                    }
                 }
                 // Wildcard
                 token.endsWith("*") -> {
